If the scene operation menu is open when the scene page's view is destroyed, for example because the fragment is replaced or the activity is recreated, the menu is not closed along with it. It can stay on screen over whatever comes next, the activity window stays dimmed, and closing the menu after the fragment has been detached throws an exception. The menu should disappear together with the page it was opened from, and the window should return to full brightness at that moment. When the page is shown again, the menu should open and work as it does today.

The scene operation menu is a PopupWindow, which is a separate window and not a child of the fragment's view. Destroying the fragment's view therefore does nothing to it. The present code builds the popup on the first tap, sets isInitSceneOperation, and closes the popup only when the user picks an entry, touches outside or presses back. No code ties the popup to the moment the view goes away, and that is the cause of the problem.

Opening the menu calls showShadow, which lowers the alpha of the whole activity window, and only the popup's dismiss listener puts it back to 1f. So if the view is destroyed with the menu open, both effects are left behind: the popup floats over the next screen and the window stays dimmed. That listener also calls requireActivity(), which throws IllegalStateException once the fragment is detached.

Take a concrete case. The user taps ivSceneOperation, the window alpha drops to 0.8, and then the host replaces the fragment without keeping it on the back stack. Under the present lines the popup is still showing and the alpha is still 0.8. A touch outside closes the popup, the listener runs, requireActivity() finds no activity and the app crashes. Choosing layoutSceneManage ends the same way, because activity?.let skips the launch and the dismiss() after it runs the same listener. Choosing layoutSceneLog fails even earlier, since the Intent is built from a null activity.

With the new lines the same sequence reaches onDestroyView while the popup is showing. dismiss() runs there, and its listener is called before dismiss() returns. The fragment is still attached at that point, because onDetach comes later in the lifecycle, so requireActivity() succeeds and the alpha goes from 0.8 back to 1. No popup is left for the user to touch afterwards.

One alternative is to make the listener tolerant by using activity?.window instead of requireActivity(). That removes the crash but not the fault: the menu would still hover over a page it does not belong to, and the window would stay dimmed, because the listener would no longer have a window to restore. Closing the popup at the right time makes the existing requireActivity() calls safe, so I leave them as they are.

Dismissing in onDestroyView is not quite enough, because the popup is also cached. Its menu view is inflated with the activity of the first tap, and isInitSceneOperation stays true for as long as the fragment instance lives. If that instance is later attached to a different activity, the cached popup would still carry the old one. I therefore forget the popup when the view is destroyed, and the next tap builds a new one from the current activity.

That makes the flag redundant. A flag next to two lateinit fields means that three values have to agree, and resetting the flag alone would still leave the fields holding the old menu. A single nullable sceneOperationPopWindow says the same thing: null means that no popup is built. The menu binding then only has to be a local variable in the function that builds the popup, because the click handler can measure popWindow.contentView, which is the same root view. That function now returns the popup, so I rename it from init to create. All of these names are private, so no other class is affected.

The order inside the build function has to change slightly. The two menu entries dismiss the popup, and they now refer to a local variable, so the PopupWindow must be created before their listeners are set. Its arguments stay the same, including the focusable flag that lets an outside touch or back close it. Positioning does not change either: with a 48px anchor and a 300px menu, the x offset is still -252.

A few edge cases need checking. If the menu was never opened, the field is null and onDestroyView skips the dismissal. If it was opened and already closed, dismiss() on a popup that is not showing returns without calling the listener, so the window is not touched a second time. When the activity is being recreated, onDestroyView runs before the activity's window is torn down, so the popup is removed in time and does not leak. I leave _binding alone, because its lifetime is a separate matter from the menu's. Existing tests construct SceneFragment directly, call setUserVisibleHint(true) and read started activities from requireActivity(), and none of that changes.

A test should open the menu, check that the window alpha is 0.8, remove the fragment, and then assert that the popup is no longer showing and that the alpha is 1. A second case should destroy and recreate the view of the same fragment instance, tap ivSceneOperation again, and check that a menu opens and that choosing layoutSceneLog starts SceneLogActivity. A third should destroy the view without ever opening the menu and expect no exception. The comment at the top still mentions the guarding flag, so it has to describe the new lifetime instead.

@@ -1,8 +1,9 @@
 /*
  * Shows scene categories as swipeable pages with a tab indicator, a toolbar popup menu for
  * managing scenes or viewing logs, and an add button that opens scene creation. onViewCreated
- * builds the toolbar and pager. The popup is created lazily on the first tap, guarded by a flag.
- * Opening the popup dims the activity window, and the popup's dismiss listener restores it. The
+ * builds the toolbar and pager. The popup is created lazily on the first tap, and is dismissed and
+ * dropped in onDestroyView, so it never outlives the view it was opened from. Opening the popup
+ * dims the activity window, and the popup's dismiss listener restores it. The
  * indicator is bound to the pager so tab taps and swipes stay in sync, and becoming visible to the
  * user posts a sticky first-load event on the bus.
  */
@@ -49,17 +50,15 @@
     private val binding get() = _binding!!
     private var _binding: FragmentDeviceSceneBinding? = null
     /**
-     * Set once the popup is built, so the two lateinit popup fields below are read only after they
-     * are assigned.
-     */
-    private var isInitSceneOperation = false
+     * The scene operation menu, built on the first tap. Null until then, and null again once the
+     * view it was opened from is destroyed.
+     */
+    private var sceneOperationPopWindow: PopupWindow? = null
     /**
      * Follows the selected page and is updated from both tab clicks and the page-change callback.
      */
     private var currentIndex: Int = 0
     lateinit var sceneTypeAdapter: SceneTypeAdapter
-    private lateinit var sceneOperationPopWindow: PopupWindow
-    private lateinit var sceneOperationMenuBinding: ItemSceneOperationBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +77,16 @@
         subscribeEvent()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would stay on screen after this view is gone. It is
+        // dismissed here, while the fragment is still attached, because its dismiss listener needs
+        // the activity to undo the dimming.
+        sceneOperationPopWindow?.dismiss()
+        // The menu was inflated with the current activity, so the next view builds a new one.
+        sceneOperationPopWindow = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         initToolbar()
         initViewPager()
@@ -90,48 +99,47 @@
 
     private fun initToolbar() {
         binding.ivSceneOperation.setOnClickListener { view ->
-            if (!isInitSceneOperation) {
-                initSceneOperationPopupWindow()
-                isInitSceneOperation = true
-            }
+            val popWindow = sceneOperationPopWindow
+                ?: createSceneOperationPopupWindow().also { sceneOperationPopWindow = it }
             showShadow()
             // Measuring with zero specs (UNSPECIFIED) gives the menu's natural width before it is
             // shown. The x offset then lines up its right edge with the anchor's: a 48px anchor
             // and a 300px menu give an offset of -252.
-            sceneOperationMenuBinding.root.measure(0, 0)
-            sceneOperationPopWindow.showAsDropDown(
+            popWindow.contentView.measure(0, 0)
+            popWindow.showAsDropDown(
                 view,
-                view.width - sceneOperationMenuBinding.root.measuredWidth,
+                view.width - popWindow.contentView.measuredWidth,
                 0
             )
         }
     }
 
 
-    private fun initSceneOperationPopupWindow() {
-        sceneOperationMenuBinding = ItemSceneOperationBinding.inflate(LayoutInflater.from(activity), null, false)
-        sceneOperationMenuBinding.layoutSceneManage.setOnClickListener {
+    private fun createSceneOperationPopupWindow(): PopupWindow {
+        val menuBinding = ItemSceneOperationBinding.inflate(LayoutInflater.from(activity), null, false)
+        // Focusable, so touching outside or pressing back dismisses it, which runs the dismiss
+        // listener below.
+        val popWindow = PopupWindow(menuBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        menuBinding.layoutSceneManage.setOnClickListener {
             activity?.let {
                 // Passes the current page index so the manage screen opens on the same category.
                 SceneManageActivity.start(it,binding.viewPager.currentItem)
             }
-            sceneOperationPopWindow.dismiss()
-        }
-        sceneOperationMenuBinding.layoutSceneLog.setOnClickListener {
+            popWindow.dismiss()
+        }
+        menuBinding.layoutSceneLog.setOnClickListener {
             startActivity(
                 Intent(activity, SceneLogActivity::class.java)
             )
-            sceneOperationPopWindow.dismiss()
-        }
-        // Focusable, so touching outside or pressing back dismisses it, which runs the listener
-        // below.
-        sceneOperationPopWindow = PopupWindow(sceneOperationMenuBinding.root,  ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        sceneOperationPopWindow.setOnDismissListener {
+            popWindow.dismiss()
+        }
+        popWindow.setOnDismissListener {
             // Undoes showShadow's dimming however the popup is closed.
             val lp = requireActivity().window.attributes
             lp.alpha = 1f
             requireActivity().window.attributes = lp
         }
+        return popWindow
     }
 
     /**
